Let the broker host be an IPv6 address. Today such a host runs straight into the port in the broker URL, so the URL is ambiguous and devices on IPv6-only networks cannot be pointed at a broker by address. Host names and IPv4 addresses must give the same URL as now.

getServerUrl glues the host text between the scheme and a colon plus port. That works for a name or an IPv4 address, neither of which contains a colon. An IPv6 literal is full of them, so the end of the address and the start of the port can no longer be told apart. With host ::1, port 443 and TLS on, the result is ssl://::1:443; with TLS off it is tcp://::1:1883. URL syntax resolves this by enclosing the address in square brackets, and nothing here does so. MqttService passes this string on as its server URL, so the client probably rejects it or picks the wrong host.

I want the brackets added where the URL is built, in a small private helper that both the TLS and the plain branch use. Wrapping the value inside setServerHost would be shorter, but getServerHost would then return something other than what was set, which is a surprise for a settings screen or any comparison. Asking callers to type the brackets themselves already works today, yet it is easy to miss, so I keep that form valid and also accept the bare one. The setter gets a comment saying which forms it takes.

To recognise a literal I look for two different colon positions, since every IPv6 address has at least two colons. A host with a single colon, such as a name with a port mistakenly attached, is left exactly as it is now, and so is one that already starts with a bracket. A null host must not start throwing: string concatenation currently turns it into the text null, and the helper returns it untouched so that stays true. An address with a zone suffix also gets brackets, but whether the client library accepts the suffix still has to be checked.

After the change, ::1 gives ssl://[::1]:443 with TLS on and port 443, and tcp://[::1]:1883 with TLS off. Tests should pin both of those, the already bracketed [::1] giving the same two URLs without doubled brackets, and a plain name and an IPv4 address giving the URLs they give today. One more assertion should check that getServerHost still returns ::1 after it has been set, because only the URL changes.

@@ -44,9 +44,21 @@
 
     public String getServerUrl() {
         if (isTlsConnection()) {
-            return "ssl://" + getServerHost() + ":" + getServerPort();
+            return "ssl://" + getUrlHost() + ":" + getServerPort();
         }
-        return "tcp://" + getServerHost() + ":1883";
+        return "tcp://" + getUrlHost() + ":1883";
+    }
+
+    /**
+     * Puts a bare IPv6 address into the square brackets a URL needs; any other host is unchanged.
+     */
+    private String getUrlHost() {
+        String host = getServerHost();
+        // Two or more colons mean an IPv6 address; names and IPv4 addresses have none.
+        if (host != null && !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
 
@@ -54,6 +66,9 @@
         return serverHost;
     }
 
+    /**
+     * Takes a host name, an IPv4 address or an IPv6 address, the last with or without brackets.
+     */
     public void setServerHost(String serverHost) {
         this.serverHost = serverHost;
     }
